When the province list fails to load, the region picker only flashes a message and leaves the user on a screen with nothing to choose. The only way forward is to go back and open the picker again, which is easy to miss once the message has faded. The user should be told that loading failed, still see the reason, and be able to either try again on the spot or leave the picker. This matters because the province is the first step of choosing a region, so a brief network problem blocks everything after it.

The weak spot is loadFailure. Today it closes the loading dialog and passes the message to UtilManager.Toast, and that is all it does. The adapter gets its rows through refreshCities, which a failed load has no list for, so after the toast fades the user is left with an empty list. Nothing in the method starts another load or tells the user what to do next.

This screen is reached from two places, the custom factory screen and the repair factory screen, and for both of them the province comes first. A failure here therefore stops the user before any region can be chosen. Going back and reopening the picker works around it, but the screen never says so. I want the failure itself to carry the two sensible next steps, which are trying again and going back.

I considered keeping the toast and adding a retry view to the page. That would mean changing the layout and its binding, and switching between list and retry view on every result. A dialog needs only this class. It also suits the situation, because with no provinces there is nothing else to do on the page. I use the platform AlertDialog so the class needs no new dependency, and I write its labels as literals in Chinese, the language of the screen. The server's or client's message still appears, as the dialog body, under a title that names the failure. If the message is empty, the title and the buttons still make sense.

The retry button calls loadFactoryList on the view model the activity already holds, so a second try should report through the same callbacks as the first. A second failure then lands in loadFailure and brings the dialog up again. The button press has already closed the earlier dialog by then, so the two do not stack. I add no limit on attempts, since each one takes a deliberate tap.

Leaving needs some care. If the back key merely closed the dialog, the user would be on the same empty page as before, this time without a retry button. So I treat cancel as leaving: the cancel listener calls finish, and the back button in the dialog goes through cancel too, which gives one exit path. A tap outside the dialog must not count as a decision, so I turn that off. Closing the picker this way posts no RegionChangeEvent, and that is right because nothing was chosen.

The answer can also arrive late. If the user leaves during loading, or the activity is recreated, showing a dialog on the dead window would throw. When isFinishing or isDestroyed is true I therefore keep the existing toast and return. The opposite case is an activity destroyed while the retry dialog is open, for example on rotation, which would leak the window. For that I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it does not trigger finish by accident.

Take a load that fails with the message "timeout" while the screen is open. Under the present lines the user sees a toast reading "timeout" and then an empty list. Under the new lines a dialog titled "地区加载失败" shows "timeout" with "重试" and "返回"; the first loads again and the second closes the screen. If the same "timeout" arrives after the user has already left, both versions show only the toast.

A test should pin down that a failure on a live screen shows the dialog with the given message, that retrying asks the view model for the list exactly once more, and that both the back button and the back key finish the activity. It should also check that a failure on a finishing activity opens no dialog, and that destroying the activity with the dialog open dismisses it. The class comment gets a sentence on the failed load, since the retry is now part of what this screen does.

@@ -2,11 +2,14 @@
  * First step of the region picker. It loads the province list through loadFactoryList on the list
  * view model and shows it in an adapter in mode "1". When Flag is "Custom", choosing a province
  * opens the city screen with the same extras plus that province. Otherwise it posts a
- * RegionChangeEvent holding the province alone and finishes.
+ * RegionChangeEvent holding the province alone and finishes. When the list cannot be loaded, the
+ * user is asked whether to try again or to leave the picker.
  */
 package com.jy.eval.fasteval.factory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
     private Context context = this;
     private FactoryListVM viewModel;
     private FastFactoryProCityAdapter adapter;
+    private AlertDialog retryDialog;
     private String flag;
 
     @Override
@@ -83,7 +87,49 @@
     @Override
     public void loadFailure(String message) {
         this.dismissDialog();
-        UtilManager.Toast.show(this.context, message);
+        // A screen that is already going away cannot host a dialog, so it keeps to the toast.
+        if (this.isFinishing() || this.isDestroyed()) {
+            UtilManager.Toast.show(this.context, message);
+            return;
+        }
+        this.showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // The back button and the back key both go through cancel, which closes the picker: without
+        // provinces there is nothing to choose here.
+        this.retryDialog = new AlertDialog.Builder(this.context)
+                .setTitle("地区加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.loadFactoryList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void refreshCities(List<RegionInfo> list, String key) {
